This card entry keeps its price, money, term and count values only as text. Any screen that needs to compare, total or compute with them has to parse the strings itself and decide what to do when a value is missing or malformed. That is easy to get wrong, and a null count can end up as a crash or as literal "null" text. The entry should offer numeric readings of the single-use term, single price, included count and project money. These should never throw, and should read missing or bad text as zero. The existing text getters must keep returning exactly what they return today.

The entry stores onceTime, oncePrice, includeCnt and projectMoney as plain Strings. Their getters hand back the stored value untouched, null included. The field comments admit the gap. The one on onceTime says nothing here parses it into a number of days. The one on includeCnt says callers must parse it before doing arithmetic. So each consumer that needs a number is on its own.

What callers do today shows why that matters. The list adapter builds its count label by concatenating "/" + item.getIncludeCnt() + "次", and it shows getProjectMoney through a safe-text helper. Anything that wants to total a basket, compare prices or work out an expiry from the term has no help at all. It would need its own Integer.parseInt or new BigDecimal call, and its own handling of null, blanks and junk. Without that handling it crashes with a NumberFormatException, or with a NullPointerException when new BigDecimal is given null.

I want numeric readers that sit next to the text getters and leave those getters alone. Changing getIncludeCnt or getOncePrice to return numbers is not possible. Other screens copy these strings across with the setters (setIncludeCnt, setOncePrice, setOnceTime), and the adapter concatenates the count text. Changing their types or their null behaviour would break those lines. I also will not add an empty-string default to these getters. The class deliberately leaves them returning what was stored, and a caller may depend on seeing null. So the additions are new methods, and the fields keep their types.

For the two whole-number values, the term in days and the included count, I return an int. For the two money values I return a BigDecimal rather than a double. Prices arrive as decimal text like "199.00", and BigDecimal keeps that exactly, with its scale, so totals do not pick up binary rounding. java.math.BigDecimal is standard library, so the only new import is that one line.

The failure policy is the main decision. Null, empty, whitespace-only or unparseable text reads as 0, or BigDecimal.ZERO for amounts, and never throws. That matches the rest of the class, where most String getters already turn a missing value into a harmless "" instead of failing. Returning null from the numeric readers would bring back the very null checks this is meant to remove. The cost is that zero and missing look the same through these methods. A caller that needs to tell them apart still has the raw text getters, and I say so in the comment above the new methods. Two small private static helpers hold the parsing, one for counts and one for amounts, so the four public readers stay one line each. Because the helpers are private, they add nothing to the class's outward shape.

Parsing trims the text first. TextUtils.isEmpty treats "  " as non-empty, so the trim matters. After trimming, parseInt("") and new BigDecimal("") both throw NumberFormatException, and that falls into the catch and gives zero. I only accept whole numbers for the int readers. A count of "12.0" reads as 0, not 12. I think that is right for a count, because a fractional value there is malformed data, not something to round silently. Negative text such as "-3" parses to -3. I leave it as parsed rather than clamping it, since clamping would hide bad data the same way guessing would.

Two examples. If includeCnt holds "10", getIncludeCnt returns "10" today and still does, and the new count reader returns 10. If includeCnt was never set, getIncludeCnt returns null, and the adapter's concatenation shows "/null次". The new reader returns 0, which a screen can test or print cleanly. For money, a projectMoney of "199.00" gives "199.00" from getProjectMoney as before, and BigDecimal 199.00 with scale 2 from the new reader. A projectMoney of "abc" gives "abc" from the text getter and BigDecimal.ZERO from the reader, with no exception.

Two field comments become false and need mending. The onceTime comment's claim that nothing parses it into days, and the includeCnt comment's claim that callers must parse it themselves, both stop being true. I reword them to point at the new readers. The file header's remark that price, term and count fields are kept as text stays true, since storage does not change. The getOnceTime comment about callers handling null also stays accurate for the String getters.

The field list does not change, so the fields written by Java serialization stay exactly as they are. The class declares no serialVersionUID, though, so the derived default changes when public methods are added. That only matters if serialized entries outlive an app update. Entries are built from response beans and handed between screens, so they are probably not persisted, but that is worth keeping in mind. Pinning a serialVersionUID now would not help older saved entries unless it matched the current derived value. That is a separate decision, not part of this feature.

A test should check each reader with a normal value ("10", "199.00"), with null, with "", with "  ", with garbage, with a fractional count, and with a negative count. It should also confirm that every text getter returns the same thing before and after any numeric call. TextUtils is an Android framework class, so these tests probably need a Robolectric-style runner rather than a plain JVM one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets the whole entry be written with Java serialization; every field
@@ -41,14 +42,14 @@
     private String projectName;// 项目名称
     private String projectDesc;// 项目描述
     /**
-     * Kept as text; nothing here parses it into a number of days.
+     * Kept as text; getOnceTimeDays reads it as a whole number of days.
      */
     private String onceTime;// 单次期限(天)
     private String oncePrice;
     private String projectMoney;
     private String otherDesc;// 其他信息
     /**
-     * A count stored as a String, so callers must parse it before doing arithmetic.
+     * A count stored as a String; getIncludeCount reads it as an int for arithmetic.
      */
     private String includeCnt;// 次数
     private String commercialCode;
@@ -154,6 +155,23 @@
         this.includeCnt = includeCnt;
     }
 
+    /**
+     * The numeric readers below parse the stored text without changing it. Missing, blank or
+     * unparseable text reads as 0 (or BigDecimal.ZERO), so a bad value never throws; use the
+     * String getters when a missing value must be told apart from a real zero.
+     */
+    public int getOnceTimeDays() {
+        return parseCount(onceTime);
+    }
+
+    public BigDecimal getOncePriceAmount() {
+        return parseAmount(oncePrice);
+    }
+
+    public int getIncludeCount() {
+        return parseCount(includeCnt);
+    }
+
     public String getCommercialCode() {
         return TextUtils.isEmpty(commercialCode) ? "" : commercialCode;
     }
@@ -197,6 +215,10 @@
         this.projectMoney = projectMoney;
     }
 
+    public BigDecimal getProjectMoneyAmount() {
+        return parseAmount(projectMoney);
+    }
+
     public String getCompanyId() {
         return TextUtils.isEmpty(companyId) ? "" : companyId;
     }
@@ -247,4 +269,26 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
